Phone can only tap a key: key() presses and releases it at once. A test cannot hold a key down, look at the screen while it is down, press a second key during that time, or then let go. So a canvas that reacts to a held arrow, or to FIRE pressed together with a direction, cannot be tested. Tests should be able to hold and let go of keys, using the same key codes as key(). Held keys should not carry over into a fresh emulator. A restarted MIDlet should not inherit them either. A key code that matches no button should fail at once with a clear message, not through the event thread.

Today key() does two things in one method. It looks up the J2SEButton for a code, and then it hands that button to press(). press() runs buttonPressed on the event thread and then buttonReleased. Each step goes through run(), so it waits until the event and anything it queued are done. Between the two steps the test never gets control back. The MIDlet always sees a key go down and come straight back up. Nothing in Phone lets a test stop in the middle, and nothing lets a test put a second key down while the first one is still down.

The part of press() that a test needs is already there. It is just not reachable. buttonPressed and buttonReleased on input() are ordinary calls wrapped in run(). So the feature is mostly a matter of splitting the existing sequence. I want a public way to press a key and keep it down, a way to let go of it, and a way to let go of everything. All three should take the same codes key() takes, so a test can say hold(-1), then key(-5), then release(-1).

To get there, the button lookup has to move out of key() into a helper that both paths share. The loop stays as it is. An exact getKeyCode match wins and ends the search. Otherwise the first button whose isChar accepts the character in the current input mode is remembered. Returning the exact match directly from the loop does the same as the present "hit = b; break;". The expression that turns a code into a key character, code >= 32 ? (char) code : 0, is written inline in key() today and would now be needed in three places. So I give it a small helper of its own rather than copy it.

The lookup needs one sharper edge. Today, if no button matches, hit stays null and press(null, c) queues buttonPressed(null, c) on the event thread. Whatever that throws inside the input method (probably a NullPointerException) is caught in run(), stored in error, and comes back through check() as "MIDlet thread failed". That message blames the MIDlet for a typo in the test. With holding, the same null would also end up stored as a held key. So the shared lookup throws IllegalArgumentException("key " + code) on the test thread, before anything is queued. This mirrors what softButton already does for an unknown soft key number. Take code 200 as an example. Today it reaches the event thread as a null button and fails as a MIDlet failure. Afterwards it fails immediately with "key 200". A valid code such as -5 behaves exactly as before: the FIRE button is found, pressed and released, with two run() calls.

I also need to remember which keys are down. Otherwise release() would have to look the button up again, and for character keys that lookup depends on input().getInputMode(). The MIDlet may change the input mode while the key is held, for example by moving focus to a field with other constraints. The button that goes up must be the one that went down. So holding stores the button, keyed by code, in a LinkedHashMap. A LinkedHashMap lets releaseAll() let go in the order the keys were pressed, which is deterministic and matches how a test reads. This needs imports of Map and LinkedHashMap next to the existing Vector import. The map is only touched from the test thread, like the rest of Phone's static state except error, so it needs no volatile or locking.

Several edge cases follow from tracking state. Holding a key that is already held is an error, and so is releasing a key that is not held. Both throw IllegalStateException naming the code, so a test with unbalanced calls fails where the mistake is. key() on a code that is currently held also throws, because a real keypad cannot tap a key that is already down. Without that check, the input method would get a second press and a release while the test's own bookkeeping still says the key is down. releaseAll() loops, taking the first remaining code each time and calling release(). It removes entries as it goes, so it needs no copy of the key set.

start() and restart() both have to deal with the map. start() builds a whole new emulator through Headless.main, and the old device and its input method probably go with it. Sending releases there is pointless, so start() just clears the map next to resetting error. restart() keeps the same emulator and the same input method, so a held button would stay pressed inside it across the new MIDlet instance. The cleaner choice is to let go of everything while the old instance is still current, then call initMIDlet. I update restart()'s comment to say so. run() keys its completion on midlet() staying the same, and the releases happen before initMIDlet, so they finish against the old instance as expected.

I considered an alternative: giving key() an extra argument such as a duration, so it holds, sleeps and releases. That covers only one key at a time, and it makes the test wait on wall-clock time. It also does not let the test call screen() or inspect the MIDlet in between. Separate hold and release calls, each ending in run() like everything else here, keep the style of the file. Each call returns only once the event thread has handled what it queued.

Here is an example sequence: hold(-1), then key(-5), then release(-1). It gives the event thread a press of UP, a press and release of FIRE, and a release of UP. After hold(-1), the map holds -1 mapped to the UP button. A screen() call at that point shows the canvas as painted with UP down. After release(-1) the map is empty again. Calling release(-1) a second time throws "key -1 is not held".

type() and soft() are untouched. type() still goes through key() once per character, so a string containing a held character now fails instead of double-pressing. soft() still passes its SoftButton cast to press() with a zero character. press() keeps its current shape and remains what key() uses.

For tests of Phone itself, I would pin down several things. hold then release delivers exactly one press and one release to a canvas, and the release comes only after release(). releaseAll() lets go of several held keys in press order. An unknown code raises IllegalArgumentException without setting error. restart() with a held key leaves the map empty and does not leave the button stuck for the next instance.

@@ -1,4 +1,6 @@
 import java.awt.image.BufferedImage;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
@@ -15,19 +17,23 @@
 public final class Phone {
   static final long TIMEOUT = 5000;
   static volatile Throwable error;
+  /** Keys pressed by hold() and not yet released, in the order pressed. */
+  static final Map<Integer, J2SEButton> held = new LinkedHashMap<>();
 
   /** Fresh emulator, empty in-memory RecordStore; startApp has run. */
   public static void start() {
     Thread.setDefaultUncaughtExceptionHandler((t, e) -> { error = e; e.printStackTrace(); });
     error = null;
+    held.clear(); // the old emulator's input state goes with it
     MIDletAccess old = MIDletBridge.getMicroEmulator() == null ? null : MIDletBridge.getMIDletAccess();
     try { if (old != null) old.destroyApp(true); } catch (Exception e) { } // saves to the old RMS
     Headless.main(new String[] {"--usesystemclassloader", "TruthTestMidlet"});
     idle();
   }
 
-  /** New instance, same emulator and RecordStore (a running one gets destroyApp(true)). */
+  /** New instance, same emulator and RecordStore (a running one gets destroyApp(true)); held keys are released first. */
   public static void restart() {
+    releaseAll();
     ((Common) MIDletBridge.getMicroEmulator()).initMIDlet(true);
     idle();
   }
@@ -41,13 +47,28 @@
 
   /** Presses and releases a key: -1..-4 arrows, -5 FIRE, 48..57 digits, a char code. */
   public static void key(int code) {
-    J2SEButton hit = null;
-    for (Object o : DeviceFactory.getDevice().getButtons()) {
-      J2SEButton b = (J2SEButton) o;
-      if (b.getKeyCode() == code) { hit = b; break; }
-      if (hit == null && code > 32 && b.isChar((char) code, input().getInputMode())) hit = b;
-    }
-    press(hit, code >= 32 ? (char) code : 0);
+    if (held.containsKey(code)) throw new IllegalStateException("key " + code + " is held");
+    press(button(code), charOf(code));
+  }
+
+  /** Presses a key and keeps it down until release(code) or releaseAll(); codes as for key. */
+  public static void hold(int code) {
+    if (held.containsKey(code)) throw new IllegalStateException("key " + code + " is held");
+    J2SEButton b = button(code);
+    run(() -> input().buttonPressed(b, charOf(code)));
+    held.put(code, b);
+  }
+
+  /** Lets go of a key that hold(code) pressed. */
+  public static void release(int code) {
+    J2SEButton b = held.remove(code);
+    if (b == null) throw new IllegalStateException("key " + code + " is not held");
+    run(() -> input().buttonReleased(b, charOf(code)));
+  }
+
+  /** Lets go of every held key, in the order they were pressed. */
+  public static void releaseAll() {
+    while (!held.isEmpty()) release(held.keySet().iterator().next());
   }
 
   public static void type(String s) { for (char c : s.toCharArray()) key(c); }
@@ -105,6 +126,21 @@
 
   static DisplayAccess display() { return MIDletBridge.getMIDletAccess(midlet()).getDisplayAccess(); }
 
+  /** The button for a key code: an exact key code match, else the first button with that char. */
+  static J2SEButton button(int code) {
+    J2SEButton hit = null;
+    for (Object o : DeviceFactory.getDevice().getButtons()) {
+      J2SEButton b = (J2SEButton) o;
+      if (b.getKeyCode() == code) return b;
+      if (hit == null && code > 32 && b.isChar((char) code, input().getInputMode())) hit = b;
+    }
+    if (hit == null) throw new IllegalArgumentException("key " + code);
+    return hit;
+  }
+
+  /** The char a key code types, or 0 for the arrows, FIRE and other special keys. */
+  static char charOf(int code) { return code >= 32 ? (char) code : 0; }
+
   static SoftButton softButton(int n) {
     for (Object o : DeviceFactory.getDevice().getSoftButtons())
       if (((SoftButton) o).getName().equals("SOFT" + n)) return (SoftButton) o;
